The ids on a parsed banner-ads response are unreliable in a few edge cases. When the server sends response_id as an explicit null, the response can end up with the literal text "null" as its id, and an object or array there is turned into its JSON text. Such values should count as missing, just like an absent key. Also, parsing the output of toJson without a request id at hand silently loses the id that output carries; it should be kept. A request id supplied by the caller must still win, and ordinary ids must come through unchanged.

parse currently takes response_id straight from optString and hands the caller's requestId through untouched. For a response with a normal string id and a caller that knows its request, that is right. The weak spots are the inputs either side of that: a response_id that is present but is not really an id, and a caller that has no request id to give.

The first problem comes from what optString promises. It does not ask whether a value is a string; it coerces whatever is stored under the key. An explicit JSON null is stored as JSONObject.NULL, not as a missing key, and Android's org.json turns that into the four-letter text "null". The standalone org.json library returns the empty fallback for the same input, so the result even depends on which implementation is on the classpath. The comment above the return only speaks of the key being absent, so the explicit null looks like an oversight and not a choice.

Objects and arrays go through the same coercion. With response_id set to {"a":1}, the present line yields the text {"a":1} as the responseId. No consumer can do anything sensible with that, and toJson would then write it out again under response_id as a string. Numbers are different: 42 becomes "42", which is a perfectly usable id, so I want to leave that alone.

The second problem is documented in the javadoc of parse: the request_id key that toJson writes is not read back. RmnWebBridge turns a response into JSON text through toJson, so that form does leave the object. Anyone who parses such text again and passes null gets a response whose requestId is null, although the id is sitting in the JSON they just supplied. ProductAdsCallback reads getRequestId from the response it handles, so a lost id is something a consumer can notice.

Both gaps are about the same thing, deciding whether a key holds a usable id, so I want one small private readId that answers it and returns null when there is none. It looks at the raw value through opt. A missing key, JSONObject.NULL, a JSONObject and a JSONArray all give null; anything else gives its toString. I exclude the unusable kinds and do not accept strings only, because a strings-only rule would start dropping numeric ids that work today.

Calling isNull before optString would be shorter and would cure the explicit null, but it leaves the object and array case as it is, and the check would have to be repeated for each key. Passing a fallback to optString does not help either: on Android the fallback is used only when nothing is stored under the key, and JSONObject.NULL is something.

What each field does with a missing id has to differ. responseId is an empty string today when the key is absent, and callers may rely on that, so null from the helper becomes "" there. requestId stays null when neither the caller nor the JSON has one, which is what a null argument gives now. A non-null argument is always kept, even if the JSON carries a different request_id, and that includes an empty string: I treat only null as "no id", since replacing a value the caller chose to pass would be a surprise. ProxyClient, which calls the parser, therefore sees no difference for any non-null id it passes.

Take {"response_id": null, "request_id": "req-1"} parsed with a null requestId. Under the present lines, on Android, the result has requestId null and responseId "null". Under the new ones it has requestId "req-1" and responseId "". Take {"response_id": 42} parsed with "req-2": both before and after, the result is requestId "req-2" and responseId "42".

toJson itself needs no change in behaviour, since it already leaves out a key whose id is null. One asymmetry remains and deserves a sentence in its comment: a response built with a null responseId comes back from a reparse with an empty one, because an absent response_id has always meant an empty string. Changing that would alter an existing default, so I only describe it. The file's header and the javadoc of parse must change too, as the latter would otherwise state the opposite of what happens.

Tests should pin down response_id as absent, explicitly null, an object and an array, all giving an empty string, plus a string and a number coming through as text. For the request id I would cover the caller's value beating a different one in the JSON, a null argument picking up the JSON's value, and a null argument with a missing or explicitly null request_id staying null. The explicit null cases matter most on Android's own org.json, because the standalone library would let the response_id case pass even with the present code.

@@ -2,9 +2,12 @@
  * Wraps a banner-ads response: the placements that actually carry ads, the caller's request id and
  * the server's response id. The PARSER walks the placements array through
  * BannerAdsPlacement.PARSER, which in turn uses BannerAd.PARSER. Because of this, a bad ad or
- * placement is dropped at its own level and the whole response still parses. toJson rebuilds the
- * same nesting by calling each placement's toJson and adds request_id and response_id. Equality
- * and hashing combine the list and both ids with null-safe comparisons.
+ * placement is dropped at its own level and the whole response still parses. The ids are read just
+ * as leniently: one that is null, an object or an array counts as missing. The request id comes
+ * from the caller, or from the JSON when the caller has none. toJson rebuilds the same nesting by
+ * calling each placement's toJson and adds request_id and response_id, so its output can be parsed
+ * again without losing the request id. Equality and hashing combine the list and both ids with
+ * null-safe comparisons.
  */
 package ads.model;
 
@@ -32,8 +35,13 @@
         }
 
         /**
-         * requestId comes from the caller, not from the JSON, so the request_id key written by
-         * toJson is not read back on reparse.
+         * requestId normally comes from the caller, and a non-null one is kept whatever the JSON
+         * says. When it is null, the request_id key written by toJson is read back instead, so a
+         * response can be reparsed without having its request id at hand.
+         *
+         * @param json      the response body, or the output of toJson
+         * @param requestId the id of the request, or null to take it from the JSON
+         * @return the parsed response, or null when json is null
          */
         public final PostBannerAdsResponse parse(JSONObject json, String requestId) {
             if (json == null) {
@@ -55,8 +63,18 @@
                 }
                 i++;
             }
-            // response_id falls back to an empty string when absent.
-            return new PostBannerAdsResponse(bannerAdsPlacements, requestId, json.optString("response_id"));
+            // The caller's id always wins. Without one the id in the JSON is used, and the result
+            // stays null when the JSON has no usable id either.
+            String resolvedRequestId = requestId;
+            if (resolvedRequestId == null) {
+                resolvedRequestId = readId(json, "request_id");
+            }
+            // response_id falls back to an empty string when absent or not usable as an id.
+            String responseId = readId(json, "response_id");
+            if (responseId == null) {
+                responseId = "";
+            }
+            return new PostBannerAdsResponse(bannerAdsPlacements, resolvedRequestId, responseId);
         }
 
     }
@@ -88,7 +106,8 @@
                 array.put(bannerAdsPlacement.toJson());
             }
             // A null requestId or responseId leaves that key out of the output, because put with a
-            // null value removes the key.
+            // null value removes the key. Parsing that output again with no requestId gives back a
+            // null requestId, but an empty responseId, since parse never leaves that one null.
             JSONObject result = json.put("placements", array).put("request_id", this.requestId).put("response_id", this.responseId);
             Intrinsics.checkNotNullExpressionValue(result, "JSONObject()\n           \u2026response_id\", responseId)");
             return result;
@@ -132,6 +151,23 @@
         return "PostBannerAdsResponse(placements=" + this.placements + ", requestId=" + this.requestId + ", responseId=" + this.responseId + ')';
     }
 
+    /**
+     * Reads an id as text, or returns null when the key holds no usable id: it is absent,
+     * explicitly null, or an object or array. Other values, such as numbers, are given in their
+     * text form. optString is not enough here, because it turns objects and arrays into their JSON
+     * text and, depending on the org.json implementation, an explicit null into the text "null".
+     */
+    private static String readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
